On the plot flora and fauna screen, the lock button disables the five sighting checkboxes and the next button, but the lock does not last. If the screen is recreated, for example when the device is rotated, the checkboxes and the next button come back usable and the lock button shows again, even though the user had locked the screen. The lock should hold until the user presses unlock, and the ticked groups should stay as they were. This matters because surveyors often turn the device while in the field.

Right now the lock lives only in the views. The lock listener in onCreate calls setEnabled(false) on chk1 to chk5 and on button, hides lock and shows unlock. The unlock listener does the reverse. No field records which state the screen is in. When the activity is recreated, onCreate runs again from the start. It calls unlock.setVisibility(View.GONE) and leaves every checkbox and the next button enabled, so a locked screen always comes back unlocked.

The ticks are a different matter. CheckBox is a CompoundButton, and with ids such as R.id.chk1 it probably saves and restores its own checked state through the normal view state mechanism. That mechanism does not cover the enabled flag or the visibility of the floating buttons. So after a rotation the user's choices are still ticked but can be changed again, and nothing on screen shows that they had been locked. The tick handling already works and needs no change. Only the lock needs help.

The fix is to make the lock a real piece of activity state. A boolean field, locked, records it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It has to go in the Bundle and not in the "PlotDescription" preferences. The lock is a per-screen UI toggle, not survey data, and it should not outlive the screen or leak into the next plot. Writing a new key into those preferences would also add to saved data that other screens read, which I want to avoid.

Both listeners today spell out the same eight view changes with opposite values. Adding a third caller, the restore path, would make a third copy. So I move the body into one private helper, setLocked(boolean), which sets the field, enables or disables the five checkboxes and the next button, and swaps the visibility of lock and unlock. The two listeners then call setLocked(true) and setLocked(false), and the restore path calls it with the saved value. Because every change of lock state goes through one method, the field cannot drift away from what the views show.

The helper reads chk1 to chk5, which addListenerOnChkIos binds. The restore has to run after that binding, or it would throw on a null checkbox. I put it right after the unlock listener is set up. By then addListenerOnChkIos has already run, and lock, unlock and button have all been looked up. That keeps the ordering rule from the header comment.

When there is no saved state, the restore is skipped, and the screen starts exactly as before. unlock is set to GONE in onCreate, lock stays visible, and all controls are enabled. I deliberately do not call setLocked(false) in that case, so a normal launch takes the same path it takes now. A fresh start through an intent, such as the one degradation sends or a restart for a language change, has no saved bundle and therefore starts unlocked. That seems right, since the user has not locked that new instance.

On restore, getBoolean(STATE_LOCKED, false) falls back to unlocked if the key is missing. That can happen if a bundle from an older build is restored after an update. An unlocked screen is today's behaviour, so the fallback changes nothing for that case.

Android probably restores view state in onRestoreInstanceState, which runs after onCreate. Could that step undo what setLocked does? It should not. CompoundButton saves only its checked state, not its enabled flag. The floating buttons do not persist their visibility either. So the enabled and visibility values that setLocked sets in onCreate should survive, and the ticks are put back on top of them.

Example one: the user ticks Birds and Plants, presses lock, then rotates the device. Today the new instance shows Birds and Plants ticked, all five checkboxes and the next button enabled, the lock button visible and unlock hidden. With the change, onSaveInstanceState stores true, and onCreate calls setLocked(true). The new instance shows the same two ticks, with all five checkboxes and the next button disabled, lock hidden and unlock visible. Pressing unlock then enables everything again, and next sends "Birds,Plants" as before.

Example two: the user never locks and rotates. With the change, locked is false, the saved value is false, and setLocked(false) leaves every control enabled with lock visible and unlock hidden. That is the same state onCreate already produces.

Nothing that callers see changes. The intent extras plant, water and degred are still read the same way and still only steer back navigation. The next button still builds the comma-joined string in the fixed order and passes only stringcheckeditems to flora_fauna2. Back navigation and the delete prompt are untouched. The new field, the key and the helper are private, so the entry points other screens use are the same as before. I also update the header comment so it says the lock is kept when the screen is recreated.

A test should use an activity recreation, for example with Robolectric. Click lock, recreate, and assert that chk1 to chk5 and the next button are disabled, unlock is visible and lock is gone. Then click unlock, recreate again, and assert that everything is enabled with the buttons swapped back. A third case should tick a checkbox, lock, recreate, and check that the tick is still there while the box is disabled. That case shows the two kinds of state working together.

@@ -3,7 +3,8 @@
  * the plot, then forwards that choice to flora_fauna2. onCreate reads the plot number from the
  * "PlotDescription" preferences for the title. It also copies the plant, water and degred counts
  * from the intent; these only steer back navigation. The lock and unlock buttons toggle whether
- * the five checkboxes and the next button can be used. The checkbox fields are bound in
+ * the five checkboxes and the next button can be used, and that lock is kept when the screen is
+ * recreated, for example on rotation. The checkbox fields are bound in
  * addListenerOnChkIos, which must run before any listener that reads them.
  */
 package com.example.fes.form.plot_d;
@@ -52,6 +53,11 @@
      * Intent extras that default to 0; degradation sends degred=1 when it opens this screen.
      */
     private int plant, water, degred;
+
+    /** Bundle key for the lock state saved across recreation. */
+    private static final String STATE_LOCKED = "state_locked";
+    /** True while the lock button has disabled the checkboxes and the next button. */
+    private boolean locked;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,6 +184,14 @@
                 getResources().getString(R.string.plants_info));
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their ticks on their own, but not their enabled state, so the
+        // lock has to be carried over by hand.
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
     private void setupActionBar(String plot_No) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -225,32 +239,20 @@
         lock.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-
-                chk1.setEnabled(false);
-                chk2.setEnabled(false);
-                chk3.setEnabled(false);
-                chk4.setEnabled(false);
-                chk5.setEnabled(false);
-                button.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                chk1.setEnabled(true);
-                chk2.setEnabled(true);
-                chk3.setEnabled(true);
-                chk4.setEnabled(true);
-                chk5.setEnabled(true);
-                button.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-
+                setLocked(false);
             }
         });
+        // A screen recreated while locked comes back locked; a fresh start stays unlocked.
+        if (savedInstanceState != null) {
+            setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -314,4 +316,21 @@
         chk4 = (CheckBox) findViewById(R.id.chk4);
         chk5 = (CheckBox) findViewById(R.id.chk5);
     }
+
+    /**
+     * Enables or disables the five checkboxes and the next button, swaps the lock and unlock
+     * buttons, and records the state so onSaveInstanceState can keep it. Needs the checkbox
+     * fields bound by addListenerOnChkIos.
+     */
+    private void setLocked(boolean lockedNow) {
+        locked = lockedNow;
+        chk1.setEnabled(!lockedNow);
+        chk2.setEnabled(!lockedNow);
+        chk3.setEnabled(!lockedNow);
+        chk4.setEnabled(!lockedNow);
+        chk5.setEnabled(!lockedNow);
+        button.setEnabled(!lockedNow);
+        lock.setVisibility(lockedNow ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(lockedNow ? View.VISIBLE : View.GONE);
+    }
 }
